When a module version has only a zip, the info we derive reports the zip's last-modified date as the version's time. For pseudo-versions that is wrong: the version string already carries the UTC time of the commit, yet clients are told when the archive was last touched in our storage. The derived info for a pseudo-version, both returned and saved, should report the commit time its version states, in every pseudo-version form. Ordinary versions, and strings whose timestamp is not a real date, should keep the last-modified date.

When a version's info has to come from its zip, versionInfoFromModuleZip builds a GoVersion from the version, given twice, and GoUtils.getFormattedDate(artifact.getLastModified()). That third value is a property of the stored file, not of the module version. For an ordinary tag such as v1.4.0 it is the best guess available here, because nothing in the string says when the tag was made. For a pseudo-version it discards better information that is already in hand.

A pseudo-version is the name the go command gives to an untagged commit, and it contains the commit's UTC time as fourteen digits followed by a twelve-character revision prefix. Take v0.0.0-20191109021931-daa7c04131f5 with a zip last modified on 5 March 2024. Today the derived info claims a time on 5 March 2024, in whatever form getFormattedDate writes, while the version itself says 9 November 2019 at 02:19:31. The two halves of one small document contradict each other by more than four years.

The mistake also lasts. Right after building the object, the method hands it to saveInfoFile, and the class comment says the point of storing it is that later requests find a real file. So whatever time is chosen on the first request becomes the lasting answer for that version. That is a good reason to choose it correctly at the moment of derivation, rather than adjust it on the way out.

I considered opening the zip and taking a date from its entries. That means reading the archive for every derived info, and entry dates in module zips are not a dependable record of the commit anyway. The version string needs no extra read and is authoritative for exactly the versions that have the problem. So the choice sits where GoVersion is built: ask the version for a commit time first, and only if it has none use the last-modified date exactly as now.

Recognition has to be strict enough not to mistake an ordinary pre-release for a pseudo-version. There are three forms. With no earlier tag, the timestamp follows vX.0.0- directly. After a release tag it follows a bare 0. component, as in v1.2.4-0.20191109021931-daa7c04131f5. After a pre-release tag, that 0. comes behind the pre-release text, as in v1.2.3-beta.1.0.20191109021931-daa7c04131f5. Any of them may end in +incompatible. One pattern covers all of these, with the timestamp as its only capturing group, and it has to match the whole string. Something like v1.2.3-20191109021931-daa7c04131f5, which lacks the 0. component, is not a form the go command writes, so it stays with the last-modified date.

Fourteen digits are not necessarily a date. A hand-made version could say 20190230120000, the thirtieth of February. The default resolver in java.time would quietly turn that into the twenty-eighth, which would be an invented time, so I want strict resolution, and with strict resolution the year has to be written as uuuu rather than yyyy. A timestamp that fails to parse is noted at debug level and treated as if the version had no commit time. The request still succeeds with the last-modified date, just as it does today.

For the output I format the instant with ISO_INSTANT, which gives 2019-11-09T02:19:31Z for the first example. That is the RFC 3339 form in UTC that Go clients expect in an info document. The new value goes into the same constructor argument as the existing one, so getFormattedDate should return a string; its name says as much, and it probably produces the same shape, but I would check that before merging so the two kinds of version do not end up in different notations.

The zip lookup in front of this stays. Even when the time comes from the version, the answer must still depend on the artifact being there, so a missing artifact keeps its NOT_FOUND response. The version fields are untouched too, and only the time differs, and only for pseudo-versions.

Two callers benefit without changing. GoLocalRepository calls pullInfo with the requested version, and LocalPullLatestInfoCommand calls it with "v" in front of the latest version it found, which is the prefix the pattern requires. If that latest version happens to be a pseudo-version, its derived time becomes right in the same way.

Info files that were already derived and saved with a storage date are not repaired. A saved file probably looks no different from one a publisher uploaded, and rewriting an uploaded file would be worse than leaving an old date in place. Anyone who wants a corrected time can delete the saved info and let the next request derive it again. The comment at the top says that the info combines the version with the zip's last-modified date, which stops being the whole truth, so it has to describe both sources.

Tests should pin the time for each of the three forms and for one with +incompatible, all expecting 2019-11-09T02:19:31Z from the timestamp above, whatever last-modified date the zip carries. Beside them belong v1.4.0, the variant without the 0. component and the February example, each expecting the formatted last-modified date. It is also worth checking that the uploaded JSON holds the same time as the response body, since the saved copy is what answers from then on.

@@ -2,7 +2,8 @@
  * Serves the info file of a module version. When only the zip exists, it derives the info from the
  * zip artifact and stores it, so later requests find a real file. Lookup goes info file first,
  * then zip, then falls back to the base request, which ends in a 404 naming the info path. The
- * derived info combines the version with the zip's last-modified date. It is saved as JSON with
+ * derived info combines the version with a time: the commit time written in the version itself when
+ * it is a pseudo-version, otherwise the zip's last-modified date. The info is saved as JSON with
  * go.name and go.version attributes and returned in the response body, whether or not the save
  * succeeded.
  */
@@ -21,6 +22,13 @@
 import com.jalrenor.ph.service.PackageHandlerUploadService;
 
 import java.io.ByteArrayInputStream;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.core.Response;
 
@@ -30,6 +38,21 @@
 
 @Slf4j
 public class LocalPullInfoCommand extends GoLocalBaseCommand {
+
+    /**
+     * Pseudo-versions in the three forms the go command writes, with the timestamp as group 1:
+     * vX.0.0-yyyymmddhhmmss-abcdefabcdef when there is no earlier tag,
+     * vX.Y.Z-pre.0.yyyymmddhhmmss-abcdefabcdef after a pre-release tag,
+     * vX.Y.Z-0.yyyymmddhhmmss-abcdefabcdef after a release tag.
+     * Each of them may end in +incompatible.
+     */
+    private static final Pattern PSEUDO_VERSION = Pattern.compile(
+            "v[0-9]+\\.(?:0\\.0-|[0-9]+\\.[0-9]+-(?:[0-9A-Za-z.-]+\\.)?0\\.)"
+                    + "([0-9]{14})-[0-9a-f]{12}(?:\\+incompatible)?");
+
+    // Strict, so that an impossible date is rejected instead of being moved to a nearby one.
+    private static final DateTimeFormatter PSEUDO_VERSION_TIME =
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
 
     private final PackageHandlerUploadService uploadService;
 
@@ -54,6 +77,11 @@
         return handleGoFileRequest(repo, projectName, version, GoFileType.INFO);
     }
 
+    /**
+     * Derives the info of a version that only has a zip. The zip must exist even when the time is
+     * taken from the version. The time chosen here is also the one saved, so later requests that
+     * find the saved file get it unchanged.
+     */
     private Response versionInfoFromModuleZip(String repo, String projectName, String version) throws PackageException {
         log.debug("Searching for version info of '{}' version {}", projectName, version);
         String goFilePath = getGoFilePath(projectName, version, GoFileType.ZIP);
@@ -67,7 +95,11 @@
             log.debug("No versions of Go package '{}' could be found", projectName);
             return Response.status(Response.Status.NOT_FOUND).build();
         }
-        GoVersion versionInfo = new GoVersion(version, version, GoUtils.getFormattedDate(artifact.getLastModified()));
+        String time = commitTimeFromPseudoVersion(version);
+        if (time == null) {
+            time = GoUtils.getFormattedDate(artifact.getLastModified());
+        }
+        GoVersion versionInfo = new GoVersion(version, version, time);
 
         //save info file
         saveInfoFile(repo, versionInfo, projectName);
@@ -101,4 +133,22 @@
         });
     }
 
+    /**
+     * Returns the UTC commit time stated by a pseudo-version, in RFC 3339 form, or null when the
+     * version is not a pseudo-version or its timestamp is not a real date and time.
+     */
+    private String commitTimeFromPseudoVersion(String version) {
+        Matcher matcher = PSEUDO_VERSION.matcher(version);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            LocalDateTime commitTime = LocalDateTime.parse(matcher.group(1), PSEUDO_VERSION_TIME);
+            return DateTimeFormatter.ISO_INSTANT.format(commitTime.toInstant(ZoneOffset.UTC));
+        } catch (DateTimeParseException e) {
+            log.debug("Invalid timestamp in Go pseudo-version {}", version, e);
+            return null;
+        }
+    }
+
 }
